The auto-selected fonts, both the plain and the special ones, decide which brand's typeface they stand for only once, when the font enum is first initialized. If the brand flag in the debug menu changes after that, every later request still gets the previous brand's font until the process restarts, so the switch cannot be checked properly in a running app. Each request for an auto-selected font should follow the flag as it stands at that moment. Fonts with a fixed path must keep giving what they give today, and fonts already loaded should not be loaded again when switching back.

The ten auto-selected constants each evaluate a ternary on the DebugMenu flag as their constructor argument. Constructor arguments of enum constants run once, during class initialization, so what reaches the constructor is a single resource id with no memory of the alternative. From then on the constant cannot know that it was ever meant to depend on a flag. The comment above the first constant says as much: a later change of the flag does not change the resource.

There is a second layer to the problem. Even if the id were picked later, the cached typeface would still get in the way. The `font` field holds one typeface, and `getFont` only loads when that field is null. Once the first brand's font is in there, it is returned for good. So both the choice of resource and the cache have to become aware of the two brands; fixing only one of them leaves a font that is already loaded stuck on its first brand.

Take `AutoSelectedFontBold` with the flag off when the enum initializes. Today the constructor receives `R.string.font_path_sf_bold`, the first `getFont` loads that asset, and when the flag is then turned on, the next `getFont` finds a non-null field and returns the same typeface. What I want is that the first call loads `font_path_sf_bold`, the call after the switch loads `font_path_merriweather_bold`, and a call after switching back returns the first typeface from memory without another load.

My approach is to hand both resource ids to the constant and let `getFont` choose. Each id gets paired with its own cached typeface in a small private holder, `FontSource`, and a constant keeps one for the brand side and one for the default side. `getFont` reads the flag once, takes the matching source into a local, and does the familiar null check and load against that source only.

The obvious smaller alternative is to keep a single `font` field and add a field remembering which resource it came from, reloading on a mismatch. I don't like it for two reasons. It loads from assets again on each switch, and it splits the cache state over two fields that `getFont` would read outside the lock, so one thread could pair a new id with an old typeface. With one holder per resource, a typeface never sits beside an id it was not loaded from. Another option is a method that clears the cache when the flag changes, but then whatever code changes the flag has to remember to call it, and the ternaries would still be frozen.

The constants with a fixed path, such as `RobotoLight`, keep their one-argument constructor. It creates one source and stores the same object in both fields, so whichever way the flag stands they resolve to one resource and one cached typeface. Giving them two separate sources with equal ids would also return the right font, but it would load the same file twice after a switch. The cost is that `getFont` now reads the flag for these constants as well, where the answer makes no difference; I prefer that to a special case in the lookup.

Reading the flag on every call is the main new cost. It is probably a cheap lookup of a stored setting, but I should check that `DebugMenu` does nothing heavy there, since `getFont` may be called while many views are being bound. On the other hand, initializing the enum no longer touches `DebugMenu` at all; the first read moves to the first `getFont`.

Failure handling should carry over per source. `createFromAsset` catches the exception, logs the resolved path and returns null, leaving the field null so that the next call tries again. With the source passed in as a parameter, the log names the path that was actually attempted. If the flag is switched and the newly selected font fails to load, `getFont` returns null and does not fall back to the other brand's typeface. That matches what a failed first load does now, and a silent fallback would hide exactly the mistake someone switching brands is looking for.

The flag could also change while a load is running. Because the source is held in a local, the null check, the load and the returned value all refer to the same one, so that call finishes consistently with the flag value it read, and the next call picks up the new value. The load still runs under the shared `sync` lock. Two threads that both see null can still load the same font one after the other, as they can at present; I leave that alone because it is harmless and a separate matter.

Callers need no changes. The Java presenters and fragments call `getFont()` and pass the result to `setTypeface`, and the Kotlin `FontType` reads it as the `font` property, which goes through the same public getter each time. The constant names and their order stay, too. What this does not do is restyle text already on screen: a view keeps the typeface it was given until something sets it again, so a switch shows up when a screen next asks for its fonts.

I have to be careful about argument order, because both parameters are plain ints and the compiler will not notice a swap. I keep the order of the old ternaries, flag-on resource first and default second, and the comment above the constants states it. `AutoSelectedFontUltraLight` deserves a second look, since it pairs `font_path_opensans_regular` with `font_path_sf_ultra_light`; that pairing looks uneven but is what the ternary says, so it stays.

A test should pin the switch itself: request an auto-selected font with the flag off, turn it on, request again and expect the typeface of the other path, then turn it off and expect the very same instance as at first. A second case should request a fixed font on both sides of a switch and expect one instance. A third should make the flag-on asset fail and check for null while the flag is on, with the default font still returned once it is off.

@@ -1,9 +1,9 @@
 /*
- * Lazily loads and caches one Typeface per enum constant from an asset path kept in a string
- * resource. Each AutoSelected constant picks its resource once, when the enum is initialized,
- * based on DebugMenu.isViversum(). The other constants use a fixed resource. getFont loads the
- * font on first use through createFromAsset, which holds a lock shared by all constants while
- * loading. On failure it logs and leaves the font null, so a later getFont call tries again.
+ * Lazily loads and caches the Typefaces of each enum constant from asset paths kept in string
+ * resources. Each AutoSelected constant has two resources, and every getFont call picks one of
+ * them based on DebugMenu.isViversum(). The other constants use a fixed resource. getFont loads
+ * the picked font on first use through createFromAsset, which holds a lock shared by all constants
+ * while loading. On failure it logs and leaves that font null, so a later getFont call tries again.
  */
 package common.android.utils.ui;
 
@@ -17,20 +17,20 @@
 
 public enum FontCache implements LogTag {
     /**
-     * The ternary runs during enum initialization, so a later change of the flag does not change
-     * which resource this constant uses.
+     * The auto-selected constants name the resource for the flag being on first and the default
+     * resource second. getFont chooses between them on every call.
      */
-    AutoSelectedFontLight(DebugMenu.isViversum()?R.string.font_path_opensans_light:R.string.font_path_sf_light),
-    AutoSelectedFontBold(DebugMenu.isViversum()?R.string.font_path_merriweather_bold:R.string.font_path_sf_bold),
-    AutoSelectedFontMedium(DebugMenu.isViversum()?R.string.font_path_merriweather_regular:R.string.font_path_sf_medium),
-    AutoSelectedFontUltraLight(DebugMenu.isViversum()?R.string.font_path_opensans_regular:R.string.font_path_sf_ultra_light),
-    AutoSelectedFontRegular(DebugMenu.isViversum()?R.string.font_path_merriweather_regular:R.string.font_path_sf),
-    AutoSelectedFontItalic(DebugMenu.isViversum()?R.string.font_path_opensans_italic:R.string.font_path_sf_italic),
+    AutoSelectedFontLight(R.string.font_path_opensans_light, R.string.font_path_sf_light),
+    AutoSelectedFontBold(R.string.font_path_merriweather_bold, R.string.font_path_sf_bold),
+    AutoSelectedFontMedium(R.string.font_path_merriweather_regular, R.string.font_path_sf_medium),
+    AutoSelectedFontUltraLight(R.string.font_path_opensans_regular, R.string.font_path_sf_ultra_light),
+    AutoSelectedFontRegular(R.string.font_path_merriweather_regular, R.string.font_path_sf),
+    AutoSelectedFontItalic(R.string.font_path_opensans_italic, R.string.font_path_sf_italic),
 
-    SpecialAutoSelectedFontBold(DebugMenu.isViversum()?R.string.font_path_opensans_bold:R.string.font_path_sf_bold),
-    SpecialAutoSelectedFontMedium(DebugMenu.isViversum()?R.string.font_path_opensans_semibold:R.string.font_path_sf_medium),
-    SpecialAutoSelectedFontRegular(DebugMenu.isViversum()?R.string.font_path_opensans_regular:R.string.font_path_sf),
-    SpecialAutoSelectedFontItalic(DebugMenu.isViversum()?R.string.font_path_opensans_italic:R.string.font_path_sf_italic),
+    SpecialAutoSelectedFontBold(R.string.font_path_opensans_bold, R.string.font_path_sf_bold),
+    SpecialAutoSelectedFontMedium(R.string.font_path_opensans_semibold, R.string.font_path_sf_medium),
+    SpecialAutoSelectedFontRegular(R.string.font_path_opensans_regular, R.string.font_path_sf),
+    SpecialAutoSelectedFontItalic(R.string.font_path_opensans_italic, R.string.font_path_sf_italic),
 
     RobotoLight(R.string.font_path_roboto_light),
     RobotoMedium(R.string.font_path_roboto_medium),
@@ -54,47 +54,55 @@
     private final static Object sync = new Object();
 
     /**
-     * String resource id whose value is the asset path, resolved through the application context
-     * when the font loads.
+     * Used while the DebugMenu flag is on.
      */
-    private final int resourcePath;
+    private final FontSource brandSource;
 
     /**
-     * Cached typeface; it stays null until a load succeeds.
+     * Used while the DebugMenu flag is off. Constants with a fixed resource hold the same object
+     * in both fields, so their font loads only once.
      */
-    private Typeface font;
+    private final FontSource defaultSource;
 
     FontCache(int resourcePath) {
-        this.resourcePath = resourcePath;
+        brandSource = new FontSource(resourcePath);
+        defaultSource = brandSource;
+    }
+
+    FontCache(int brandResourcePath, int defaultResourcePath) {
+        brandSource = new FontSource(brandResourcePath);
+        defaultSource = new FontSource(defaultResourcePath);
     }
 
     /**
      * Returns null if loading fails, and the next call then attempts the load again.
      */
     public Typeface getFont() {
-        if (font == null)
-            createFromAsset();
-        return font;
+        // Read the flag once, so the check, the load and the result all use the same source.
+        final FontSource source = DebugMenu.isViversum() ? brandSource : defaultSource;
+        if (source.font == null)
+            createFromAsset(source);
+        return source.font;
     }
 
     /**
      * getFont ignores this return value and reads the font field instead.
      */
-    private Typeface createFromAsset() {
+    private Typeface createFromAsset(FontSource source) {
         synchronized (sync) {
             try {
-                font = Typeface.createFromAsset(ContextHelper.getContext().getAssets(),
-                        ContextHelper.getContext().getString(resourcePath));
+                source.font = Typeface.createFromAsset(ContextHelper.getContext().getAssets(),
+                        ContextHelper.getContext().getString(source.resourcePath));
             } catch (Exception e) {
                 // The log names the resolved asset path and the exception message; the exception
                 // itself is not rethrown.
-                Logger.e(tag(),"Could not get typeface '" + ContextHelper.getContext().getString(resourcePath)
+                Logger.e(tag(),"Could not get typeface '" + ContextHelper.getContext().getString(source.resourcePath)
                         + "' because " + e.getMessage());
                 return null;
             }
 
         }
-        return font;
+        return source.font;
     }
 
     @Override
@@ -102,4 +110,24 @@
         // Every constant reports the same tag, the simple class name.
         return FontCache.class.getSimpleName();
     }
+
+    /**
+     * One asset path together with the typeface loaded from it.
+     */
+    private static final class FontSource {
+        /**
+         * String resource id whose value is the asset path, resolved through the application
+         * context when the font loads.
+         */
+        private final int resourcePath;
+
+        /**
+         * Cached typeface; it stays null until a load succeeds.
+         */
+        private Typeface font;
+
+        FontSource(int resourcePath) {
+            this.resourcePath = resourcePath;
+        }
+    }
 }
